The account tests check the visible feedback of a screen carefully only on registration. There they cover the "验证码已发送" toast, the "60秒" countdown on the get-code button, the refusal of a wrong code with the code field emptied, and mismatched passwords. The forgotten-password and change-password screens give the user the same kind of feedback, but their tests check almost none of it. A regression there would pass unnoticed.

The blocked-number case also never checks that the user stays on the password step. The profile editors are never checked for showing the saved nickname and sex when reopened.

The same messages and screen states should be checked on every account screen that shows them.

Registration is the one flow where the test watches what the user actually sees. After the get-code click it asserts the "验证码已发送" toast and that the button reads "60秒". It then types a code guaranteed to be wrong and expects the refusal "验证码不正确，请重新输入" and an emptied code field. Later it types "new123" and "new124" and expects "两次输入的密码不一致". Every one of those checks is written out inline and belongs to that one test.

The forgotten-password test goes through the same kind of screen with much less care. It does check the "该手机号未注册" toast for an unknown phone. After that it clicks get-code for the registered phone without looking at the toast or the countdown. It types the real code straight from sms(reset) and types "new456" twice. So a reset screen could send no countdown text, accept any code, or accept two different passwords, and the test would still pass as long as the final call logged in with "new456". The same gap shows in what is typed. With the code "482915" the present test types exactly "482915", so the wrong-code path is never taken. With "new456"/"new456" the mismatch path is never taken either.

The change-password test has a similar hole. It types "new789" into both new-password fields and submits. The only refusal it sees on that step is the server's "原密码错误". The local check that the two new passwords agree is never exercised there.

In the blocked-number test the code is sent with a plain click, and the 253-check refusal is checked only through the toast and `assertFalse(reg.isFinishing())`. If the screen jumped back to step one after the refusal, the user would lose their place, and nothing would notice.

In the nickname-and-sex test the last checks read the profile screen and the backend. Opening the editors again is never tried. A profile screen that kept handing the editor the values it started with ("小明", man checked) would pass.

The first thing I want is to stop copying the registration checks by hand into every flow. The sent-code check always has the same shape: click the button, expect the "验证码已发送" toast, expect the button text to be "60秒". So I make it a small static helper next to sms(), taking the activity and the button id. The wrong-code check is also fixed in shape: pick a code certain to differ, submit, expect "验证码不正确，请重新输入", expect the code field to be empty. That becomes a second helper taking the activity, the code field, the submit button and the real code. The comment that explains the 111111/222222 choice moves into it unchanged, because it is still true. The registration test then calls both helpers in place of its inline lines and keeps exactly the same assertions in the same order. Nothing there is loosened.

I considered leaving registration alone and pasting the checks into the reset test instead. But the field and button ids differ per screen (register_tv_getCode against reserPwd_tv_getCode). Pasting would mean two copies of the wrong-code selection logic that could drift apart. Passing ids into helpers keeps one definition of what "the code was sent" and "a wrong code is refused" mean on every screen. A general-purpose assertion helper for every kind of message would be overkill, since `refused` from the backend helper already covers single refusals.

For the reset flow I add several checks in the order a user meets them. First, submitting with nothing typed is refused with "请输入电话号码", the same text registration uses. The unregistered-phone toast stays. The sent code is then checked with the new helper, and a wrong code is refused before the real one is typed. On the password step "new456" and "new465" are typed and must be refused with "两次输入的密码不一致". Only then is the repeat field corrected to "new456" and the existing submit, finish, toast and login checks run as before. I take the code into a local variable once, because sms() polls and the same value is needed both for the wrong-code helper and for the real typing. A short javadoc on the test lists these steps, matching the style of the registration test's own comment.

For the change-password flow the new check sits inside the existing step. "new789" and "new798" are typed, and submitting is refused with the mismatch text. The repeat field is then set back to "new789" before the submit that draws "原密码错误". The existing comment says the wrong old password fails only after the new passwords are entered and submitted, and that stays true. I add one line of comment saying the mismatch is refused before the old password is checked, so the order of the two refusals is explicit. The later steps reuse the new passwords typed earlier, and those are still "new789" in both fields, so the final login with "new789" is unaffected.

The blocked-number test gains the sent-code helper in place of its bare click. After the "手机号验证未通过" toast it also asserts that `register_linear_two` is still VISIBLE, the same check registration uses when it moves to step two. I deliberately do not assert anything about the password fields' contents. Nothing in the current test shows whether the screen keeps or clears them, and I would rather not pin behaviour I cannot ground.

The profile editor part reopens both editors after the sex change. The nickname editor should show "大明" in `editInfo_edit_name`. The sex editor should have `editInfo_radio_woman` checked and `editInfo_radio_man` unchecked. This mirrors the existing check that the sex editor first opens with man checked. Each reopening consumes one started intent through child(), just as the earlier openings do, so the queue stays in step.

There are edge cases in the helpers. If sms() returns "111111", the wrong-code helper types "222222". Otherwise, for example with "482915", it types "111111". The helper then asserts that the field reads "" afterwards. Both helpers declare `throws Exception`, like the other statics in this file that call backend actions, so callers in `throws Exception` tests need no change. The sent-code helper asserts the countdown text right after the click. That is already how registration reads it, so it assumes nothing new about timing.

Under the present code, a reset screen that accepted "new456"/"new465" would finish and pass. Under the new test that submit must produce the mismatch toast, and the screen must not finish until the repeat field matches. Likewise, with a sent code of "482915", the reset test now first types "111111", expects the refusal and an empty field, and only then types "482915".

The test names stay as they are and no backend helper changes. The registration test's own comment about the order of refusals still describes it correctly, because the helpers run the same steps in the same place.

@@ -79,6 +79,28 @@
         return (String) f.get(a);
     }
 
+    /**
+     * Presses the get-code button and checks what the user sees: the sent toast and the button
+     * turned into a sixty-second countdown.
+     */
+    static void codeSent(Activity a, int button) throws Exception {
+        click(a, button);
+        assertTrue(toast("验证码已发送"));
+        assertEquals("60秒", text(a, button));
+    }
+
+    /**
+     * Types a code certain to differ from the real one and checks that submitting it is refused.
+     * The screen is expected to empty the code field after rejecting it.
+     */
+    static void wrongCodeRefused(Activity a, int field, int submit, String code) throws Exception {
+        // Picks a code certain to be wrong: if the real code is 111111 it types 222222, otherwise
+        // 111111.
+        type(a, field, code.equals("111111") ? "222222" : "111111");
+        refused(a, submit, "验证码不正确，请重新输入");
+        assertEquals("", text(a, field));
+    }
+
     /** Opens the screen a click started for a result, with the intent it was given. */
     static <T extends Activity> T child(Activity from, Class<T> c) {
         // Pops the next intent started for a result from the shadow's queue, so each call consumes
@@ -107,16 +129,9 @@
         click(reg, R.id.register_tv_getCode);
         assertTrue(toast("该手机号已注册"));
         type(reg, R.id.register_edit_phone, "13900000001");
-        click(reg, R.id.register_tv_getCode);
-        assertTrue(toast("验证码已发送"));
-        assertEquals("60秒", text(reg, R.id.register_tv_getCode));
+        codeSent(reg, R.id.register_tv_getCode);
         String code = sms(reg);
-        // Picks a code certain to be wrong: if the real code is 111111 it types 222222, otherwise
-        // 111111.
-        type(reg, R.id.register_edit_code, code.equals("111111") ? "222222" : "111111");
-        refused(reg, R.id.register_btn_submit, "验证码不正确，请重新输入");
-        // The screen is expected to empty the code field after rejecting it.
-        assertEquals("", text(reg, R.id.register_edit_code));
+        wrongCodeRefused(reg, R.id.register_edit_code, R.id.register_btn_submit, code);
         type(reg, R.id.register_edit_code, code);
         refused(reg, R.id.register_btn_submit, "请阅读并同意《示例用户注册协议》");
         click(reg, R.id.register_btn_agree);
@@ -148,7 +163,7 @@
     public void numberBlockedBy253CheckIsNotRegistered() throws Exception {
         RegisterActivity reg = open(RegisterActivity.class, null);
         type(reg, R.id.register_edit_phone, "17000000000");
-        click(reg, R.id.register_tv_getCode);
+        codeSent(reg, R.id.register_tv_getCode);
         type(reg, R.id.register_edit_code, sms(reg));
         click(reg, R.id.register_btn_agree);
         click(reg, R.id.register_btn_submit);
@@ -157,24 +172,36 @@
         click(reg, R.id.register_btn_submit);
         assertTrue(toast("手机号验证未通过"));
         assertFalse(reg.isFinishing());
+        // The refusal leaves the user on the password step rather than sending them back to step one.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.register_linear_two).getVisibility());
         // The backend refuses a login with this number and password, showing that no account was
         // created.
         assertEquals("手机号或密码错误", ask("users/login", "mobile", "17000000000", "password", "new123").get("message").getAsString());
     }
 
+    /**
+     * Walks the forgotten-password screen with the same feedback registration gives: no phone, an
+     * unregistered phone, the sent code and countdown, a wrong code, mismatched passwords, then
+     * success.
+     */
     @Test
     public void resetForgottenPasswordWithSmsCode() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.login_txt_find_pwd);
         ResetPwdActivity reset = child(login, ResetPwdActivity.class);
+        refused(reset, R.id.reserPwd_btn_submit, "请输入电话号码");
         type(reset, R.id.reserPwd_edit_phone, "13900000002");
         click(reset, R.id.reserPwd_tv_getCode);
         assertTrue(toast("该手机号未注册"));
         type(reset, R.id.reserPwd_edit_phone, PHONE);
-        click(reset, R.id.reserPwd_tv_getCode);
-        type(reset, R.id.reserPwd_edit_code, sms(reset));
+        codeSent(reset, R.id.reserPwd_tv_getCode);
+        String code = sms(reset);
+        wrongCodeRefused(reset, R.id.reserPwd_edit_code, R.id.reserPwd_btn_submit, code);
+        type(reset, R.id.reserPwd_edit_code, code);
         click(reset, R.id.reserPwd_btn_submit);
         type(reset, R.id.reserPwd_edit_pwd, "new456");
+        type(reset, R.id.reserPwd_edit_repwd, "new465");
+        refused(reset, R.id.reserPwd_btn_submit, "两次输入的密码不一致");
         type(reset, R.id.reserPwd_edit_repwd, "new456");
         click(reset, R.id.reserPwd_btn_submit);
         assertTrue(waitFor(reset::isFinishing));
@@ -320,6 +347,14 @@
         assertEquals("女", text(info, R.id.info_text_sex));
         // Picking woman is stored as sex 1 in the backend.
         assertEquals(1, me().get("sex").getAsInt());
+
+        // Reopening both editors shows the values just saved, not the ones the screen started with.
+        click(info, R.id.info_tv_name);
+        assertEquals("大明", text(child(info, EditInfoActivity.class), R.id.editInfo_edit_name));
+        click(info, R.id.info_text_sex);
+        edit = child(info, EditInfoActivity.class);
+        assertTrue(((RadioButton) edit.findViewById(R.id.editInfo_radio_woman)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.editInfo_radio_man)).isChecked());
     }
 
     @Test
@@ -334,6 +369,9 @@
         type(pwd, R.id.updatePwd_edit_pwd, "wrong1");
         click(pwd, R.id.updatePwd_btn_submit);
         type(pwd, R.id.updatePwd_edit_newpwd, "new789");
+        type(pwd, R.id.updatePwd_edit_repwd, "new798");
+        // Mismatched new passwords are refused on the screen before the old password is checked.
+        refused(pwd, R.id.updatePwd_btn_submit, "两次输入的密码不一致");
         type(pwd, R.id.updatePwd_edit_repwd, "new789");
         click(pwd, R.id.updatePwd_btn_submit);
         assertTrue(toast("原密码错误"));
